Loading a team's details fails completely when the team has a ranking whose id matches none of its engagements. The ranking is already optional, since a team without ranking rows loads normally, so an unlinkable ranking should not cost the user the rest of the team's information. In that case the team should load without a ranking. Rankings that match an engagement must come out as they do today.

The ranking step in `loadMatchDetails` starts from `teamDto.classement` and goes on only when `donneesFormatees` is a non-empty list. It then splits `team.id` on "_" and looks for the first engagement whose group id and competition id equal the first two parts. If there is none, it throws a `ValidationException` saying that no competition in the engagements is related to the classement. Nothing in that lambda catches the exception, so the whole load ends there, as the comment above it says. Yet the same expression already gives null when `classement` is null or the list is empty. A missing ranking is therefore a normal outcome, and only an unlinkable one is treated as fatal.

Take a team with one engagement, group "G1" and competition "C2", and a non-empty ranking list. With the ranking id "G1_C2", the split gives "G1" and "C2", the engagement matches and a `Ranking` is built, both now and afterwards. With the id "G1_C9", the present lookup finds nothing and throws. Afterwards the lookup returns null, `ranking` is null, and the method carries on to build the name and the rest of the detail.

I considered catching the `ValidationException` around the ranking step. That would also swallow a `ValidationException` raised while the rows are converted by `toModel()`, if there ever is one, and that would be a different problem. Falling back to the first engagement is worse, because it would show the rows under a group and competition they may not belong to. Returning null at the point where the match fails is the narrowest answer and uses a value the expression can already produce. I put the lookup in the companion object beside `findSelectedPage`, as `findByRankingId`, so the matching rule has one place and can be tested without a remote source.

The matching rule itself stays as it is. An id with a third part, such as "G1_C2_3", still matches on its first two parts, so I do not switch to comparing the joined ids, which would drop that ranking. A null id still yields an empty list of parts, and an id without "_" still has no competition part. When such an id finds no engagement, the ranking is now null instead of an exception. The comment that says the load throws has to change with the code. The cost is that a mismatch in the remote data no longer surfaces as an error. I accept that, because the user can do nothing about it. Any caller that relies on this particular exception would notice the difference, but that is probably nobody, and it is worth a quick check.

Tests should pin down that "G1_C2" links to the right engagement among several, that "G1_C9" gives a team with a null ranking and no exception, and that "G1_C2_3" still matches. One more case should keep an empty ranking list giving null.

@@ -151,24 +151,16 @@
             (it as app.network.team.EngagementDto).toEngagement()
         }
 
-        // A ranking is built only when `donneesFormatees` is a non-empty list. Splitting the
-        // ranking id on "_" gives the group id then the competition id: "G1_C2" matches the
-        // engagement with group "G1" and competition "C2". If no engagement matches, the whole
-        // load throws.
+        // A ranking is built only when `donneesFormatees` is a non-empty list and the ranking id
+        // matches one of the engagements. Otherwise the ranking is null and the rest of the team
+        // still loads.
         val ranking = teamDto.classement?.let { team ->
 
-            (team.donneesFormatees as List<api.network.TeamRanking>?)?.takeIf { it.isNotEmpty() }?.run {
-
-                val split = team.id?.let {
-                    it.split("_")
-                }.orEmpty()
-
-                val engagement = engagements.firstOrNull {
-                    it.group.id == split.getOrNull(0) &&
-                            it.competition.id == split.getOrNull(1)
-                } ?: throw ValidationException("no competition in engagements are in relation with classement")
-
-                Ranking(engagement.group, engagement.competition, ArrayList(this.map { ranking -> ranking.toModel() }))
+            (team.donneesFormatees as List<api.network.TeamRanking>?)?.takeIf { it.isNotEmpty() }?.let { rows ->
+
+                engagements.findByRankingId(team.id)?.let { engagement ->
+                    Ranking(engagement.group, engagement.competition, ArrayList(rows.map { row -> row.toModel() }))
+                }
 
             }
         }
@@ -204,6 +196,18 @@
     suspend fun getTeamData(teamId: String): TeamInfo = loadMatchDetails(teamId)
 
     companion object {
+        // Splitting the ranking id on "_" gives the group id then the competition id: "G1_C2"
+        // matches the engagement with group "G1" and competition "C2". The result is null when
+        // no engagement matches.
+        fun List<Engagement>.findByRankingId(rankingId: String?): Engagement? {
+            val split = rankingId?.split("_").orEmpty()
+
+            return firstOrNull {
+                it.group.id == split.getOrNull(0) &&
+                        it.competition.id == split.getOrNull(1)
+            }
+        }
+
         // First page flagged as current, else the last page.
         fun MatchPaginationPeriod.findSelectedPage(): IndexedValue<Period> {
 
